The customer picker's list always shows every customer, and its rows do not say which customer they stand for: the item is null and the item id is 0 everywhere. With a long list, finding one customer means scrolling. The list should be able to narrow to customers whose own name or leader's name contains a given text, ignoring case and surrounding spaces, keeping the order and the tick. Each row's item and item id should give its customer id, so a pick from a narrowed list is unambiguous. Without such text, the same rows appear as today. Connecting a search box on the screen is separate work.

Today the adapter is a direct window onto the logic's list. getCount returns the size of mLogic.getCustomerList(), and getView takes the customer id at the same position from that list. Nothing sits between the row position and the list index, so there is no way to show only some customers. The user sees all of them or none.

The second gap is what a row tells the outside. getItem returns null and getItemId returns 0 for every position. While positions equal list indexes, a click handler can get by with the position alone. As soon as rows can be hidden, that stops being safe, so narrowing the list and giving rows an identity belong together. I return the customer id from both methods, because the id is what the rows are built on and what the tick compares against.

I want one place that turns a position into a customer id, and I call it getCustomerIdAt. With an empty keyword it reads the logic's list exactly as getView does now; otherwise it reads a list of matching ids held by the adapter. getItem, getItemId and getView all go through it, and getCount makes the same choice for the size, so the count and the rows cannot disagree. The tick comparison in getView needs no change, since it already compares ids and not positions.

The obvious alternative is to implement the platform's Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, and matching here reads the logic's list and the application's shared customer and department data. Those are probably changed on the main thread, and nothing here suggests they are safe to read from another one. Another option is to remove non-matching ids from the logic's list itself, but other code may rely on that list, and the full set would then have to be restored when the text is cleared. A plain setKeyword method that matches on the calling thread is simpler, and the work is a couple of lookups per customer.

The logic's list is live, and the class comment says that changing the current id and notifying the adapter moves the tick. A stored list of matches would go stale if it were worked out only when the keyword changes. I therefore override notifyDataSetChanged to rebuild the matches before calling the superclass, and setKeyword simply stores the text and notifies. Any existing notification then also picks up added or removed customers and changed names. With an empty keyword the loop is skipped and the override only clears an empty or outdated list.

Take a logic list of 7, 12 and 30. Customer 7 is "Blue Quay" with leader "editor", 12 is "Green Hill" with leader "fred", and 30 is "Redwood" with leader "editor". Under the present lines getCount is 3, getItem(1) is null and getItemId(1) is 0, and nothing can change that. With the keyword " RED ", the text becomes "red" after trimming and lower-casing. Customer 7 matches on neither name, 12 matches through its leader, and 30 matches on its own name, so getCount is 2 and getItemId(1) is 30. Index 1 of the logic's list is still 12, which shows why a pick must go by id once the list is narrowed.

Missing data needs some thought, because matching looks at every customer, including rows the user has never scrolled to. A customer whose leader is not in the department data would only trouble getView when its row is drawn, but an unguarded match would fail on the first keystroke. So a missing customer, leader or name just counts as no match. I leave the drawing code in getView alone, so the unfiltered list behaves as it does now. Lower-casing uses a fixed locale on both sides, so that a device set to Turkish, for instance, does not stop "IBIS" from matching "ibis".

A null keyword, or one made only of spaces, counts as no keyword and brings back the full list. A keyword that matches nothing gives a count of 0. If the ticked customer is filtered out, no row shows a tick, but the logic's current customer_id is untouched and the tick returns when the row does.

CustomerSelectActivity builds the adapter with itself and the logic, and that constructor stays as it is, so the picker starts with every customer. What a caller can notice without using the keyword is that items are no longer null and item ids are no longer 0. I do not expect anyone to depend on those constants, but it still has to be checked. The screen's click handling probably indexes the logic's list by position, and it has to move to the item id before a search box is connected.

A test should pin down the example above: count, order and ids under a mixed-case keyword with spaces around it, and the return to all three rows for null and for blanks. It should also add a matching customer to the logic's list while a keyword is set, notify the adapter, and expect the new row. One more case should give a customer a leader that cannot be found and check that setting a keyword does not throw. The last should check that the tick is drawn on the right row when that row's position differs from its index in the logic's list.

@@ -2,7 +2,9 @@
  * Adapter for the customer picker whose rows follow the logic's list of customer ids. Each row
  * looks up the CustomerItem for its name and the leader's StaffItem for the leader name. A tick
  * marks the row whose id equals the logic's current customer_id, so changing that id and notifying
- * the adapter moves the tick.
+ * the adapter moves the tick. A keyword narrows the rows to customers whose own name or leader's
+ * name contains it, in the logic's order. A row position is then no longer an index into the
+ * logic's list; getItem and getItemId give the row's customer id in every case.
  */
 package com.quadalix.cn.customer.business;
 
@@ -12,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.quadalix.R;
 import com.quadalix.cn.customer.CustomerItem;
@@ -23,6 +28,11 @@
 
 	private TeamApplication mApplication;
 	private CustomerSelectLogic mLogic;
+	
+	// Trimmed, lower-case text the rows are narrowed to; empty means every customer is shown.
+	private String mKeyword = "";
+	// Ids of the customers matching mKeyword; only read while mKeyword is not empty.
+	private ArrayList<Integer> mMatchedList = new ArrayList<Integer>();
 	
 	private LayoutInflater inflater;
 	
@@ -39,17 +49,20 @@
 
 	@Override
 	public int getCount() {
+		if(mKeyword.length() > 0){
+			return mMatchedList.size();
+		}
 		return mLogic.getCustomerList().size();
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		return getCustomerIdAt(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return getCustomerIdAt(position);
 	}
 
 	@Override
@@ -67,7 +80,7 @@
 			mViewHolder = (ViewHolder) itemView.getTag();
 		}
 		
-		int customer_id = mLogic.getCustomerList().get(position);
+		int customer_id = getCustomerIdAt(position);
 		CustomerItem item = mApplication.getCustomerData().getCustomerMap(customer_id);
 		mViewHolder.item_name_text.setText(item.getCustomer_name());
 		// The leader is found by the customer's leader id in the department data.
@@ -85,6 +98,53 @@
 		return itemView;
 	}
 	
+	/**
+	 * Shows only customers whose name or leader's name contains the keyword, ignoring case.
+	 * Null or blank shows every customer again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The logic's list or a name may have changed, so the matches are worked out again.
+		mMatchedList.clear();
+		if(mKeyword.length() > 0){
+			for(int i = 0; i < mLogic.getCustomerList().size(); i++){
+				int customer_id = mLogic.getCustomerList().get(i);
+				if(isMatched(customer_id)){
+					mMatchedList.add(customer_id);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private int getCustomerIdAt(int position) {
+		if(mKeyword.length() > 0){
+			return mMatchedList.get(position);
+		}
+		return mLogic.getCustomerList().get(position);
+	}
+	
+	private boolean isMatched(int customer_id) {
+		CustomerItem item = mApplication.getCustomerData().getCustomerMap(customer_id);
+		if(item == null){
+			return false;
+		}
+		if(containsKeyword(item.getCustomer_name())){
+			return true;
+		}
+		StaffItem mStaffItem = mApplication.getDepartData().getStaffMap(item.getLeader_id());
+		return mStaffItem != null && containsKeyword(mStaffItem.getUserName());
+	}
+	
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(mKeyword);
+	}
+	
 	class ViewHolder {
 		TextView item_name_text;
 		TextView item_leader_text;
